The three methods that fill the delivery address, shipping method and delivery time radio groups each build their options by hand. Every one repeats the same dozen lines: make a radio button, give it the shared colour and text size, wrap it in layout params, and put a 1 px cyan separator in front of it. The address option also sets a colour and size that are overwritten straight away, and it fetches the same map and the phone_tel value over and over. Option building should live in one place, so a change to the look touches a single spot. What users see, and the ids the listeners rely on, must not change.

Today fillShippingGroup, fillAddressGroup and fillTimeGroup share the same loop body. Each one creates a RadioButton, sets its text, gives it the id base+i, applies R.color.lightBlack and 16 dip, builds WRAP_CONTENT RadioGroup.LayoutParams, and creates a TextView with a cyan background, height 1 and width 200. It then adds the separator and the button to its own group. The only things that differ are the group, the label text and the id. That is about fifteen lines copied three times. Any change to the option style, such as a new separator colour or text size, has to be made three times and can easily drift apart.

The address loop is the worst of the three. It calls setTextSize(5), creates a Color instance only to call rgb(100, 100, 100), and sets that colour. Two lines later it calls setTextColor and setTextSize again with the shared values. A comment explains that the second pair decides what is shown. The first pair is dead weight. The label expression repeats ((HashMap)addressList.get(i)) eight times, and it reads phone_tel four times. Its guard begins with ((String)...).toString() != null. That test is always true: the cast value either is a String, whose toString returns itself, or is null, in which case toString throws before the comparison runs. So the real condition is only the two equals checks.

I plan to add one private method in the activity that takes the group, the label text and the id. It builds the button and its separator exactly as the loops do now, and adds both to the group in the same order, separator first. Each fill method then keeps its own loop and calls the method once per entry. I keep the loops, the early returns, the base computation, the stored *IdBase fields and the final check(base) in the callers. Those differ slightly between the methods, and the listeners depend on them. For example, fillAddressGroup returns before it stores addressIdBase, but the other two store it first. Moving that logic into a shared fill routine would mean adding flags to keep those differences, which is more tangling than it saves. Sharing only the per-option construction is the part that is truly identical.

I could also pass the whole list and a key name into the helper. The address label is not a single map field, though. It is built from region parts, consignee, address, zipcode and a phone fallback, so a key-based helper would not fit it. Passing the finished text keeps the helper simple and lets the address loop build its label locally.

In the address loop I pull the map into a local HashMap address, read phone_tel once into phoneTel, and choose the phone with !phoneTel.equals("null") && !phoneTel.equals("") ? phoneTel : phone_mob. Because the old != null test could never be false, this condition behaves exactly like the old one. If phone_tel were null, both the old code (through toString) and the new code (through equals) throw a NullPointerException, so the exception behaviour stays as it is. The address maps are probably always built with optString defaults, so that case likely never comes up. The phone_mob value is concatenated the same way as before, so a missing mobile number still shows as the text "null". I leave the region split, which still reads addressList.get(i), as it is, because it does not take part in the option construction.

Dropping the setTextSize(5) and rgb(100, 100, 100) calls changes nothing on screen, because both were overwritten before the button was added. The comment that explained that override goes away with the code it described. The comment about the cyan separator having no id moves onto the helper, where the separator is now built. Color stays imported because the helper still uses Color.CYAN.

Take a concrete run of fillShippingGroup with two shipping maps and a base of 1700000000. Today the group ends up with four children: separator, button "方式：..." with id 1700000000, separator, second button with id 1700000001. Then check(1700000000) selects the first. After the refactor the helper is called twice with base+0 and base+1, and the children, ids, texts and checked button are the same. For an address with phone_tel "null" and phone_mob "13800000000", the old and new code both end the label with "\n电话：13800000000". With phone_tel "" the result is the same. With phone_tel set to a real number, that number is shown in both versions.

Callers are not affected. LoadDataTask still calls fillAddressGroup(), fillTimeGroup(activity.contentList) and fillShippingGroup(activity.shippingList) with the same signatures. The checked-change listeners are still set before removeAllViews and the option loop. The listeners probably turn a checked id back into a list index by subtracting the stored base. Since ids are still base+i and the bases are stored at the same points, that arithmetic still holds. The separators still have no ids, so they still cannot be checked.

A test should fill each group from a small list and then check several things. The child count should be twice the list size. Even positions should be TextViews with height 1 and odd positions RadioButtons. Button ids should run from the stored base. The first button should be checked, and an empty list should leave the group with no children. For the address group, one case should cover the phone fallback with phone_tel "null", one with "", and one with a real value. Another case should check that the text colour is the lightBlack resource and the size is 16 dip on every button.

The three loops shrink to a single call each. The address loop loses its redundant styling and repeated lookups, and the way an option looks is now defined once.

@@ -192,6 +192,28 @@
 
 	}
 
+	/**
+	 * Adds one option to a radio group: a 1 px cyan TextView goes before the button as a
+	 * separator. It has no id and is not an option. The button gets the given text and id and
+	 * the shared colour and size.
+	 */
+	private void addRadioOption(RadioGroup group, String text, int id) {
+		RadioButton tmp = new RadioButton(this);
+		tmp.setText(text);
+		tmp.setId(id);
+		tmp.setTextColor(this.getResources().getColor(R.color.lightBlack));
+		tmp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		TextView tv_tmp = new TextView(this);
+		tv_tmp.setBackgroundColor(Color.CYAN);
+		tv_tmp.setHeight(1);
+		tv_tmp.setWidth(200);
+		group.addView(tv_tmp);
+		group.addView(tmp, params);
+	}
+
 	void fillShippingGroup(ArrayList shippings) {
 		// The listener is attached before the final check(base), so selecting the first option
 		// also notifies it.
@@ -205,23 +227,7 @@
 			return;
 		}
 		for (int i = 0; i < shippings.size(); i++) {
-			RadioButton tmp = new RadioButton(this);
-			tmp.setText((String)((HashMap)shippings.get(i)).get("des"));
-			tmp.setId(base+i);
-			tmp.setTextColor(this.getResources().getColor(R.color.lightBlack));
-			tmp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			
-			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			TextView tv_tmp = new TextView(this);
-			tv_tmp.setBackgroundColor(Color.CYAN);
-			tv_tmp.setHeight(1);
-			tv_tmp.setWidth(200);
-			// A 1 px cyan TextView goes before each button as a separator. It has no id and is not
-			// an option.
-			shippingGroup.addView(tv_tmp);
-			shippingGroup.addView(tmp, params);
-			
+			addRadioOption(shippingGroup, (String)((HashMap)shippings.get(i)).get("des"), base+i);
 		}
 
 		// Checks the first button (index 0). This is skipped by the early return when the list is
@@ -239,7 +245,6 @@
 		int base = (int) (System.currentTimeMillis() / 1000);
 		addressIdBase = base;
 		for (int i = 0; i < addressList.size(); i++) {
-			RadioButton tmp = new RadioButton(this);
 			String[] region=new String[]{"", "", "", "" };
 			// region_name is split on "_", and up to four parts fill region. Missing parts stay
 			// "". Parts 1 to 3 are shown, and part 0 is not used.
@@ -249,37 +254,17 @@
 			}
 			String re_concat=region[1]+"省"+"、 "+region[2]+"市"+"、 "+region[3];
 			
+			HashMap address = (HashMap)addressList.get(i);
 			// The phone line uses phone_tel unless it is empty or the text "null", in which case
 			// it falls back to phone_mob. For example, phone_tel "null" with phone_mob
 			// "13800000000" shows the mobile number.
-			tmp.setText(re_concat+"\n姓名："+(String)((HashMap)addressList.get(i)).get("consignee")
-					+"\n详细信息："+(String)((HashMap)addressList.get(i)).get("address")
-					+"\n邮编："+(String)((HashMap)addressList.get(i)).get("zipcode")
-					+"\n电话："+(((String)((HashMap)addressList.get(i)).get("phone_tel")).toString() !=null && 
-							!((String)((HashMap)addressList.get(i)).get("phone_tel")).toString().equals("null") && 
-							!((String)((HashMap)addressList.get(i)).get("phone_tel")).toString().equals("") ?
-									((String)((HashMap)addressList.get(i)).get("phone_tel")):
-										((String)((HashMap)addressList.get(i)).get("phone_mob"))));
-			tmp.setTextSize(5);
-			Color color = new Color();
-			int value = color.rgb(100, 100, 100);
-
-			tmp.setTextColor(value);
-			tmp.setId(base+i);
-			// These two calls replace the colour and size set just above, so they decide what is
-			// displayed.
-			tmp.setTextColor(this.getResources().getColor(R.color.lightBlack));
-			tmp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			
-			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			TextView tv_tmp = new TextView(this);
-			tv_tmp.setBackgroundColor(Color.CYAN);
-			tv_tmp.setHeight(1);
-			tv_tmp.setWidth(200);
-			addressGroup.addView(tv_tmp);
-			addressGroup.addView(tmp, params);
-			
+			String phoneTel = (String)address.get("phone_tel");
+			String phone = !phoneTel.equals("null") && !phoneTel.equals("") ?
+					phoneTel : (String)address.get("phone_mob");
+			addRadioOption(addressGroup, re_concat+"\n姓名："+(String)address.get("consignee")
+					+"\n详细信息："+(String)address.get("address")
+					+"\n邮编："+(String)address.get("zipcode")
+					+"\n电话："+phone, base+i);
 		}
 
 		addressGroup.check(base);
@@ -295,21 +280,7 @@
 			return;
 		}
 		for (int i = 0; i < timeData.size(); i++) {
-			RadioButton tmp = new RadioButton(this);
-			tmp.setText((String)((HashMap)timeData.get(i)).get("content"));
-			tmp.setId(base+i);
-			tmp.setTextColor(this.getResources().getColor(R.color.lightBlack));
-			tmp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			
-			RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			TextView tv_tmp = new TextView(this);
-			tv_tmp.setBackgroundColor(Color.CYAN);
-			tv_tmp.setHeight(1);
-			tv_tmp.setWidth(200);
-			timeGroup.addView(tv_tmp);
-			timeGroup.addView(tmp, params);
-			
+			addRadioOption(timeGroup, (String)((HashMap)timeData.get(i)).get("content"), base+i);
 		}
 
 		timeGroup.check(base);
